The hangup message class is wordier than its job needs. Its body-building method reuses one local variable for six different headers and pairs every creation with its own add call, so a header that is created but never added, or added twice, is easy to miss. The two call enums are also spelled out with their enclosing class at every use. Please tidy this so that the body reads as one ordered set of headers and the enum types read plainly. The bytes sent, the header order, the parcel layout and the public methods must stay as they are.

The method getBody makes a CinMessage with (byte) 2 and then repeats the same two steps six times: assign a fresh CinHeader to the local cinHeader, then pass that local to cinMessage.addHeader. The only information that differs between the six rounds is the header constant and its value. Everything else is ceremony, and it takes up more of the method than the part that matters.

The reuse of one variable is the real weakness. If somebody adds a seventh field and forgets the second step, the code compiles, the header is overwritten by the next assignment or simply dropped at the end, and the message goes out without it. The opposite slip, an add call without a new assignment before it, sends the previous header twice. Neither mistake produces a compiler error, because cinHeader is always assigned and always of the right type.

The second source of noise is the naming of the enums. CallDisconnectedReason and CallMediaType are written with the RongCallCommon prefix in the fields, in the getters and setters, and in the Parcel constructor, where each of those lines already carries a long ParcelUtils call. The call manager elsewhere in the program already uses the short names, so importing the two nested types directly brings this class in line with that. It is the same type either way, so the signatures callers compile against do not change.

For the body I want the headers to be stated once, in order, as arguments, with the adding done in one place. A small private method, buildBody, takes CinHeader values as varargs, creates the message with (byte) 2, loops over the headers and adds each one. getBody then becomes a single return expression that lists six headers. A header that appears in the list is added exactly once, so the forgotten add and the doubled add stop being possible within getBody.

The lighter option is to keep the local message and write cinMessage.addHeader(new CinHeader(...)) six times. That does get rid of the shared variable, but the add call is still repeated on every line and the message still has to be created and returned around it. The varargs form costs a few lines for the loop and leaves getBody with nothing but content, which I think is the better trade here.

The other tempting shape is a helper that takes the header constant and the raw value and constructs the CinHeader itself. I am avoiding that on purpose. The values have different static types: 3L is a long, callId is a String, the media type is cast to byte, and the hangup reason is passed as getValue() returns it. CinHeader probably has several constructors, and which one is chosen depends on those static types. A helper with a single widened parameter could silently select another constructor and alter the encoding. Keeping each new CinHeader(...) expression with exactly the arguments it has now means the same constructor is picked for each header.

Take a message with callId "c-17", session type 0, a media type whose getValue() gives 2 and a reason whose getValue() gives 3. Today the method adds the type header with 3L, the call id "c-17", the session type as 1 because the existing comment says type 0 becomes 1, the session id, the media type as (byte) 2 and the hangup reason as 3. With the new form those same six headers are passed in that order, and the loop adds them in that order, so the resulting message has the same contents.

The evaluation order does shift slightly. At present the message is created first and headers are added as they are built; afterwards all six headers exist before the message does. Java evaluates arguments left to right, so the headers themselves are still built in the same sequence. Nothing outside the method can observe the difference unless one of the constructors has side effects, which is unlikely for plain message objects.

The case worth checking is an unset enum. With mediaType null, the present code throws a NullPointerException at mediaType.getValue() after four headers have been added to a message that nobody ever receives. The new code throws the same exception from the same expression, before any message is created. With mediaType set and hangupReason null, the failure comes one header later in both forms. The caller gets an exception and no message either way, and I am not adding a guard, because that would be a change in behaviour rather than a simplification.

In the Parcel constructor only the enum names get shorter. It still reads the call id first, then one int for the reason and one int for the media type, and passes each through the matching valueOf. For the values above it reads 3 and then 2 and ends up with the same two enum constants as today. Swapping those two reads would compile perfectly well, so I am keeping their order deliberately.

Two comments inside getBody still carry useful facts: how the session type is mapped, and that the media type is narrowed to a byte while the parcel keeps a full int. Both stay true, so they move along with the headers they describe. The import of RongCallCommon itself gives way to imports of the two nested types, since every use here goes through one of them. The one thing to confirm by compiling is that the base class does not declare a member type under either short name, which would take precedence over the import; that is improbable.

A test should pin the body rather than the helper. It would fill in every field, call getBody and check the six headers, their order and their values, including session type 0 arriving as 1 and the media type arriving as a single byte. The code that turns a received body back into a CallHangupMessage looks headers up by their type, so parsing a built body makes a good second check. A parcel round trip that uses two different numbers for reason and media type would catch any accidental swap in the constructor.

@@ -14,13 +14,14 @@
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 import com.obvalin.cakecalllib.ParcelUtils;
-import com.obvalin.cakecalllib.RongCallCommon;
+import com.obvalin.cakecalllib.RongCallCommon.CallDisconnectedReason;
+import com.obvalin.cakecalllib.RongCallCommon.CallMediaType;
 
 public class CallHangupMessage extends BaseAVMessage {
 	private static final String TAG = "CallHangupMessage";
 	private String callId;
-	private RongCallCommon.CallDisconnectedReason hangupReason;
-	private RongCallCommon.CallMediaType mediaType;
+	private CallDisconnectedReason hangupReason;
+	private CallMediaType mediaType;
 
 	public String getCallId() {
 		return callId;
@@ -30,19 +31,19 @@
 		this.callId = callId;
 	}
 
-	public RongCallCommon.CallDisconnectedReason getHangupReason() {
+	public CallDisconnectedReason getHangupReason() {
 		return hangupReason;
 	}
 
-	public void setHangupReason(RongCallCommon.CallDisconnectedReason hangupReason) {
+	public void setHangupReason(CallDisconnectedReason hangupReason) {
 		this.hangupReason = hangupReason;
 	}
 
-	public RongCallCommon.CallMediaType getMediaType() {
+	public CallMediaType getMediaType() {
 		return mediaType;
 	}
 
-	public void setMediaType(RongCallCommon.CallMediaType mediaType) {
+	public void setMediaType(CallMediaType mediaType) {
 		this.mediaType = mediaType;
 	}
 
@@ -53,26 +54,27 @@
 
 	@Override
 	public CinMessage getBody() {
+		return buildBody(
+				new CinHeader(HEADER_TYPE, 3L),
+				new CinHeader(HEADER_CALLID, callId),
+				// getSessionValue maps the stored session type, so type 2 stays 2 and type 0
+				// becomes 1.
+				new CinHeader(HEADER_SESSION_TYPE, getSessionValue()),
+				new CinHeader(HEADER_SESSION_ID, getSessionId()),
+				// The media type's int value is narrowed to a byte here, while the parcel keeps
+				// it as a full int.
+				new CinHeader(HEADER_MEDIA_TYPE, (byte) mediaType.getValue()),
+				new CinHeader(HEADER_HANGUP_REASON, hangupReason.getValue()));
+	}
+
+	/**
+	 * Builds a message body that holds the given headers in the order they are passed.
+	 */
+	private static CinMessage buildBody(CinHeader... headers) {
 		CinMessage cinMessage = new CinMessage((byte) 2);
-		CinHeader cinHeader = new CinHeader(HEADER_TYPE, 3L);
-		cinMessage.addHeader(cinHeader);
-		
-		cinHeader = new CinHeader(HEADER_CALLID, callId);
-		cinMessage.addHeader(cinHeader);
-		// getSessionValue maps the stored session type, so type 2 stays 2 and type 0 becomes 1.
-		cinHeader = new CinHeader(HEADER_SESSION_TYPE, getSessionValue());
-		cinMessage.addHeader(cinHeader);
-		cinHeader = new CinHeader(HEADER_SESSION_ID, getSessionId());
-		cinMessage.addHeader(cinHeader);
-		
-		// The media type's int value is narrowed to a byte here, while the parcel keeps it as a
-		// full int.
-		cinHeader = new CinHeader(HEADER_MEDIA_TYPE, (byte) mediaType.getValue());
-		cinMessage.addHeader(cinHeader);
-
-		cinHeader = new CinHeader(HEADER_HANGUP_REASON,
-				hangupReason.getValue());
-		cinMessage.addHeader(cinHeader);
+		for (CinHeader header : headers) {
+			cinMessage.addHeader(header);
+		}
 		return cinMessage;
 	}
 	
@@ -93,8 +95,8 @@
 	public CallHangupMessage(Parcel in) {
 		super(in);
 		callId = ParcelUtils.readFromParcel(in);
-		hangupReason = RongCallCommon.CallDisconnectedReason.valueOf(ParcelUtils.readIntFromParcel(in));
-		mediaType = RongCallCommon.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in));
+		hangupReason = CallDisconnectedReason.valueOf(ParcelUtils.readIntFromParcel(in));
+		mediaType = CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in));
 	}
 
 	public CallHangupMessage() {
